A quick double tap on the phone info page's button, or a tap followed by a back press, runs the page's removal twice. The communicator hears about the pop twice and the opt-in activity is asked twice to pop the page, which can remove or skip the wrong screen. Only the first request to leave this page should take effect.

The page has one way out: `popFrag`. Both the button's click listener and `back()` call it. Each call hides the image, calls `pagesCommunicator.fragmentPopped()` when a communicator is set, and then calls `getOptinActivity().popFragment(this)`. Nothing records that a pop has already been asked for. The click listener stays active after the first tap, and a back press can still reach the page while the activity is removing it. So a double tap, or a tap followed by back, repeats the whole sequence. The communicator then counts two pops for one page. The activity is also asked a second time to pop a page it is already removing, and depending on how `popFragment` works that probably affects whatever page sits underneath.

The fix belongs inside `popFrag`, because every exit already goes through it. I will add a boolean field, set on the first call. Any later call will log and return before it touches the view, the communicator or the activity. A debounce on the click listener would be the other option the code suggests, but it covers only the button and not `back()`, and any time window would be a guess. A flag is exact. I will also disable `optinThemeCtaBtn` on the first call, so the button looks inactive for the short time the page stays on screen. That uses the same binding that `setViewsVisibility` already relies on, so it adds no new assumption about when the binding exists.

`back()` keeps returning false in every case, so its contract with the activity stays the same. Only the side effects become one-shot. I will not reset the flag in `layoutReady`. A page that has asked to be popped is on its way out, and `WelcomePage` creates fresh pages through `newInstance()`, so a new page starts with the flag false. The class header comment says `popFrag` always hides the image, notifies and pops. I will correct it to say this happens only on the first request.

Example: the user taps the button twice in quick succession. Today `fragmentPopped()` runs twice and `popFragment(this)` runs twice. After the change the first tap sets the flag, disables the button, hides the image, notifies once and pops once, and the second tap only logs "popFrag: already requested, ignoring". Second example: a tap and then a back press. Today that also gives two notifications and two pops. After the change the back press changes nothing and `back()` still returns false.

A test should call `back()` twice on a page with a mocked communicator and activity. It should then check that `fragmentPopped()` and `popFragment` were each called exactly once, and that the button is disabled after the first call. A second case should click the button and then call `back()`, with the same single-call expectations.

@@ -3,8 +3,9 @@
  * button, removes the page again. Once the generic layout is bound, layoutReady hooks up the
  * button, fills texts and image, then applies themed colours and texts from Utils, which replace
  * the resource texts written just before. Both the button and the back action go through popFrag,
- * which hides the image, notifies the pages communicator when one is set, and asks the opt-in
- * activity to pop this fragment.
+ * which, on the first request only, disables the button, hides the image, notifies the pages
+ * communicator when one is set, and asks the opt-in activity to pop this fragment. Later requests
+ * are ignored.
  */
 package com.calldorado.optin.pages;
 
@@ -23,6 +24,10 @@
 
 
 	private PageGenericBinding binding;
+
+	// Set once this page has asked to be popped, so a second tap on the call-to-action button or a
+	// back press arriving after it does not notify the communicator or pop a fragment again.
+	private boolean popRequested = false;
 
 
 	public InfoPhonePage() {
@@ -74,6 +79,15 @@
 	}
 
 	private void popFrag() {
+		// The button and the back action both end here, and either can fire again before the
+		// activity has removed this page. Only the first request hides the image, notifies the
+		// communicator and pops; later ones are ignored so no other fragment is popped instead.
+		if (popRequested) {
+			Log.d(TAG, "popFrag: already requested, ignoring");
+			return;
+		}
+		popRequested = true;
+		binding.optinThemeCtaBtn.setEnabled(false);
 		setViewsVisibility(View.INVISIBLE);
 		if (pagesCommunicator != null)
 			pagesCommunicator.fragmentPopped();
